The detail panel can only be built around a table view in most cases. Only the single-view constructor accepts other views. The constructor that takes an info panel, the constructor with title and icon, and both forms of changeView all cast straight to a table view. Any other view makes them fail. A failed changeView also leaves the panel half switched.

Any view should be usable as the panel's content. Non-table views should simply not be printable. The panel should report print and page setup as unavailable whenever it has no table to print, instead of always claiming they are available.

Today the panel has five ways to receive its view: the single-view constructor, the constructor that also takes an InfoPanel, the constructor with title, icon and legend strings, and the two changeView overloads. Each repeats the same four steps. It takes the ObTable out of the view, creates a TablePrinter, hands it the table and sets the printer's title from view.getTitle(). Only the single-view constructor guards that with an instanceof ObTableView test. Every other path casts unconditionally.

The comments already admit this. The long changeView says the view must be an ObTableView or the cast fails. The single-view constructor's comment points out that it alone checks the view type. So the panel is meant as a general container: it implements IView, has an InfoPanel on top and puts whatever getViewComponent returns in the centre. Yet most of its entry points turn a non-table view into a ClassCastException.

The changeView case is worse than a plain failure. The long form assigns legend, mView, sTitle and iIcon before it reaches the cast. A non-table view therefore leaves the panel with the new view, title and legend recorded, while mtable still wraps the previous table and the layout still shows the previous components, because buildViews is never reached. After that, getTitle and getTableView describe the new view, but printing would print the old table. The short form has the same ordering problem with legend and mView.

The second gap is in enablePageSetup and enablePrint. Both return true unconditionally. The panel has a real state with no printer: after the no-argument constructor, and after the single-view constructor with a non-table view. In that state getPageSetupActionListener and getPrintDocument return null, yet the panel still tells the print extension that printing is available. Once non-table views are accepted everywhere, that state becomes common, so these two answers have to follow the printer.

My plan is to gather the printer setup into one private method taking the view. It first clears mtable. Then, only when the view is an ObTableView, it builds the TablePrinter exactly as today: same table, same title from view.getTitle(). Every constructor and both changeView overloads call that method in place of their copied block. enablePageSetup and enablePrint return mtable != null.

Clearing mtable first matters for changeView. Switching from a table view to a non-table view must drop the old printer. Otherwise the panel would keep offering to print a table that is no longer on screen. In the constructors mtable is already null after initFields, so the clearing does nothing there.

I considered copying the instanceof test into each constructor, the way the single-view constructor already does. That would give five copies of the same guard, and the next edit would likely miss one. It also would not fix changeView's stale printer, since those copies would still need an explicit else branch setting mtable to null. One helper keeps the rule in one place. The single-view constructor's behaviour is unchanged by this, because the helper does what it already did.

I also considered having the helper use the panel's own getTitle() for the printed heading, since a title passed to the panel currently does not reach the printout. That is a separate change in what gets printed, and nothing here asks for it, so the printer keeps taking view.getTitle() as now.

Take the long changeView called with a view that is not an ObTableView and addLegend true. Today the legend, mView, sTitle and iIcon are replaced, then the cast throws. buildViews never runs and mtable still holds the old table's printer. With the new lines, the helper leaves mtable null and buildViews runs, so the InfoPanel, the new view's component and the legend are laid out. enablePrint then returns false and getPrintDocument returns null.

A second example: a panel built with the no-argument constructor. Today enablePrint and enablePageSetup report true while getPageSetupActionListener and getPrintDocument both return null. With the new lines both report false, which matches what the panel can actually do. This is a visible difference for anything that checks those flags, and the task says so. For a panel built around a table view nothing changes: a printer exists and both methods still return true.

Existing callers keep working. The entry point builds panels with the single-view constructor and then calls buildViews(obj, false). Its result is unchanged, since the helper reproduces the old guarded block. A test fetches getTableView from a ContentPanel and casts it to its table view type, and getTableView still returns mView untouched. The view event code only tests whether a view is a ContentPanel. No public signature changes, and ObTable and ObTableView stay imported because the helper uses them.

One edge case is a null view. Today the casting paths throw a NullPointerException at getTable. With the helper, instanceof is false for null, so mtable stays null and the failure moves to buildViews, which calls mView.getViewComponent(). changeView with null still throws, just later. Constructors with null no longer throw at construction; they fail when buildViews is first called. I don't intend to support null views, so I won't add anything for it.

Several comments become false and need updating. The class header says the panel is made printable through a TablePrinter wrapped around the view's table; it should say that holds only for table views. The long changeView's comment about a failing cast goes. The single-view constructor's claim to be the only one that checks the view type goes. The page-setup listener comment should mention non-table views next to the no-argument constructor. I will also add a comment on enablePageSetup and enablePrint stating their new condition.

A test should pin down several things. Constructing with an InfoPanel, and with title and icon, using a non-table IView no longer throws, and leaves enablePrint and enablePageSetup false. changeView from a table view to a non-table view clears the printer and rebuilds the layout, so the new view's component is a child of the panel. Changing back to a table view makes printing available again, with a printer whose title is that view's title. A no-argument panel reports both flags false. A panel built on a table view reports both true and returns a non-null page-setup listener.

@@ -1,7 +1,8 @@
 /*
- * Lays out a detail panel with an InfoPanel on top, a table view in the centre and an optional
- * legend at the bottom, and makes it printable through a TablePrinter wrapped around that view's
- * table. The constructors and changeView set the view, legend, title and icon; buildViews then
+ * Lays out a detail panel with an InfoPanel on top, a view in the centre and an optional
+ * legend at the bottom. When the view is an ObTableView the panel is printable through a
+ * TablePrinter wrapped around that view's table; any other view is shown but not printable.
+ * The constructors and changeView set the view, legend, title and icon; buildViews then
  * rebuilds the layout for a data object. Title and icon fall back to the wrapped view's own values
  * when none were given.
  */
@@ -32,19 +33,16 @@
 	TablePrinter mtable;
 
     /**
-     * Replaces the view, legend, title, icon and printer, then rebuilds the layout; the view must
-     * be an ObTableView or the cast fails.
+     * Replaces the view, legend, title, icon and printer, then rebuilds the layout. A view that
+     * is not an ObTableView is shown without a printer, and any printer for the previous table
+     * is dropped.
      */
     public void changeView(IData data, IView view, String title, Image icon, String r1, String r3, String r5, boolean addLegend) {
 	legend = new LegendPanelRow1(r1, r3, r5);
 	mView = view;
 	sTitle = title;
 	iIcon = icon;
-	ObTable table = ((ObTableView)mView).getTable();
-	
-	mtable = new TablePrinter();
-	mtable.setTable(table);
-	mtable.setTitle(  view.getTitle());
+	initPrinter(view);
 	
         buildViews(data, addLegend);
     }
@@ -54,11 +52,7 @@
         public void changeView(IData data, IView view, boolean addLegend) {
 	legend = new LegendPanelRow1();
 	mView = view;
-	ObTable table = ((ObTableView)mView).getTable();
-	
-	mtable=new TablePrinter();
-	mtable.setTable(table);
-	mtable.setTitle(  view.getTitle());
+	initPrinter(view);
         buildViews(data, addLegend);
     }
     public String getID() { 
@@ -117,15 +111,20 @@
     }
 
 	 
+    /**
+     * Page setup and printing are offered only when the panel holds a table printer, so a panel
+     * built on a non-table view, or with the no-argument constructor, reports false.
+     */
     public boolean enablePageSetup(){
-		return true;
+		return mtable != null;
     }
     public boolean enablePrint(){
-	return true;
-    }
-    
-    /**
-     * Null until a table printer exists, as after the no-argument constructor.
+	return mtable != null;
+    }
+    
+    /**
+     * Null while there is no table printer, as after the no-argument constructor or with a view
+     * that is not an ObTableView.
      */
     public ActionListener getPageSetupActionListener(){
         if(mtable!=null)
@@ -152,26 +151,35 @@
 	mtable = null;
     }
 
+    /**
+     * Wraps a TablePrinter around the view's table when the view is an ObTableView; any other
+     * view, or none, leaves the panel without a printer so that a previous table is not printed.
+     */
+    private final void initPrinter(IView view) {
+	mtable = null;
+	if (view instanceof ObTableView) {
+	    ObTable table = ((ObTableView)view).getTable();
+
+	    mtable = new TablePrinter();
+	    mtable.setTable(table);
+	    mtable.setTitle(  view.getTitle());
+	}
+    }
+
     public ContentPanel() {
         super();
 		initFields();
     }
 
     /**
-     * Only this constructor checks the view type; other views leave the panel without a printer.
+     * A view that is not an ObTableView leaves the panel without a printer.
      */
     public ContentPanel(IView view) {
         super();
 		initFields();
 		legend = new LegendPanelRow1();
 		mView = view;
-	    if( view instanceof ObTableView){
-		ObTable table = ((ObTableView)mView).getTable();
-		
-		mtable = new TablePrinter();
-		mtable.setTable(table);
-		mtable.setTitle(  view.getTitle());
-	    }
+		initPrinter(view);
     }
     
     /**
@@ -184,11 +192,7 @@
 		    topView = info;
 		legend = new LegendPanelRow1();
 		mView = view;
-		ObTable table = ((ObTableView)mView).getTable();
-		
-		mtable = new TablePrinter();
-		mtable.setTable(table);
-		mtable.setTitle(  view.getTitle());
+		initPrinter(view);
     }
         public ContentPanel(IView view, String title, Image icon, String r1, String r3, String r5) {
         super();
@@ -197,10 +201,6 @@
 	mView = view;
 	sTitle = title;
 	iIcon = icon;
-    ObTable table = ((ObTableView)mView).getTable();
-
-    mtable = new TablePrinter();
-    mtable.setTable(table);
-	mtable.setTitle(  view.getTitle());
+	initPrinter(view);
     }
 }
